The initial-setting screen gives no trace of what it does. An event that arrives when no handler is available vanishes silently, and a fragment with no declared title or app bar visibility falls back without a word. Make logcat show dropped events, those fallbacks and the move to the initial content, so that a stuck or mislabelled setup screen can be diagnosed. Screen behaviour must stay the same, and deep link contents must not be logged.

The most serious gap is in the event observer. For everything except the move to the initial content, it calls eventHandlerRef.get()?.invoke(event). If get() returns null, the safe call skips invoke and the event is lost. The user probably sees a setup step that does not respond, and nothing tells a developer whether the view model never emitted the event or this screen had nobody to give it to. I want that case logged as a warning, because a dropped event is never a normal outcome here.

The second gap is in how the app bar follows the current fragment. A fragment without ScreenVisibility gets a visible app bar, and a fragment without ScreenTitle simply skips setToolbarTitle. Both fallbacks are legitimate, but a forgotten annotation looks exactly like a deliberate omission. In the title case the toolbar keeps whatever it showed before, which can be the previous fragment's title. These messages belong at debug level, since they can occur in a healthy run.

To tell the two handler cases apart, I read eventHandlerRef.get() once into a local and branch on it. Logging on the null result of ?.invoke(event) with an elvis operator would be shorter, but it would also fire if a handler itself returned null, and it hides the intent. Reading the reference once also means the null check and the call use the same handler. For the title I replace the ?.let with an explicit if/else for the same reason: the missing case needs a branch of its own. I use the platform's Log class with a single TAG, as nothing more elaborate is needed for a few messages.

Suppose some event other than MoveToInitialContent arrives while eventHandlerRef.get() is null. Today nothing happens at all; afterwards nothing is invoked either, but a warning names the event's class. With a handler present, the event is passed on exactly as before and no warning appears. Likewise, a fragment with neither annotation still gets View.VISIBLE and an unchanged title, but now leaves two debug lines with its class name. A fragment carrying both annotations adds none.

Events and deep links may carry user-related values, so I log only the class name of a dropped event. For the move to the initial content I log tabType and whether deepLinkData is present, never its contents. That line comes after finish(), so it confirms that the dispatch returned and the screen was asked to close. SplashActivity and AppUtil start this screen through createIntent, and the intent it builds is unaffected. A test should pin down that an event without a handler produces one warning and no crash, that an event with a handler reaches it once, and that a fragment without ScreenTitle leaves the toolbar title alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,7 @@
         private const val NEED_LAUNCH_ACTIVITY_KEY = "NEED_LAUNCH_ACTIVITY_KEY"
         private const val DEEP_LINK_DATA_KEY = "DEEP_LINK_DATA_KEY"
         private const val IS_TERMS_CHANGED = "IS_TERMS_CHANGED"
+        private const val TAG = "InitialSettingActivity"
 
         /**
          * With only context and deepLinkData given, the intent carries needLaunchActivity = true
@@ -103,8 +105,20 @@
                     // Finishing after dispatch keeps this setup screen out of the back stack once
                     // the initial content opens.
                     finish()
+                    // Only the presence of the deep link is logged, never its contents.
+                    Log.d(
+                        TAG,
+                        "Moved to initial content: tabType=${event.tabType}, " +
+                            "hasDeepLink=${event.deepLinkData != null}"
+                    )
                 } else {
-                    eventHandlerRef.get()?.invoke(event)
+                    val eventHandler = eventHandlerRef.get()
+                    if (eventHandler != null) {
+                        eventHandler.invoke(event)
+                    } else {
+                        // Without a handler the event is lost, which can leave the flow stuck.
+                        Log.w(TAG, "No event handler, dropped ${event.javaClass.name}")
+                    }
                 }
             }
         )
@@ -147,11 +161,16 @@
             // A fragment without ScreenVisibility always gets a visible app bar, so a previous
             // fragment's hidden state does not carry over.
             appbar.visibility = View.VISIBLE
+            Log.d(TAG, "No ScreenVisibility on ${currentFragment.javaClass.name}, app bar shown")
         }
 
         // ScreenTitle
-        annotations.filterIsInstance<ScreenTitle>().firstOrNull()?.let {
-            setToolbarTitle(it.titleResId)
+        val screenTitle = annotations.filterIsInstance<ScreenTitle>().firstOrNull()
+        if (screenTitle != null) {
+            setToolbarTitle(screenTitle.titleResId)
+        } else {
+            // The toolbar is not touched here, so a previous fragment's title can stay on screen.
+            Log.d(TAG, "No ScreenTitle on ${currentFragment.javaClass.name}, title left as is")
         }
     }
 }
